On both widget configuration screens, a load that ends in a login prompt, an error or an empty message is a dead end. The message stays up and nothing loads the data again, even after the user has signed in, created a portfolio or got the connection back. They have to leave the configuration screen and start over. Let the user tap the status message to load again, and make it look tappable. While the new load runs, show the spinner in place of the old message and open-app button. A successful first load should behave as it does now.

Each configuration screen loads its data once and then shows one outcome: a login prompt, an error, an empty message or the list. Only the list lets the user continue with the choice they came to make. The other three put a message in `statusText`, and after that `invoke` simply ends. The watchlist path reaches its `return`, and the portfolio path runs off the end of the function. Nothing in either path starts a second load.

All three messages describe a state that can change while the screen is open. A null list means loading failed, and a dropped connection may come back a moment later. The login prompt shows an open-app button labelled with the login text, so it sends the user off to fix exactly the thing that blocked the list. When they come back signed in, this coroutine has already finished and the prompt is still there. The empty outcome is similar, because an entry created in the app does not appear here by itself.

Take a watchlist load that gives a null list and a login flag of false. Today `needsAuth` is false and `items` is null, so the error text becomes visible, `invoke` returns and the screen stays like that. With the new behaviour the same text appears underlined and the coroutine suspends. A tap hides the text and shows the spinner, and the data is loaded afresh. If that second load gives two entries and a flag of false, the list branch runs and the list becomes visible, as if the first load had succeeded.

The portfolio screen works the same way for an empty list with a flag of false. Now the empty message stays until the user leaves. Afterwards, someone who creates a portfolio in the app and returns can tap the message. If the load then gives one entry, the list replaces the message and the save button is enabled by the existing list branch. If it is still empty, the same message returns and can be tapped again, with no limit on the number of attempts.

The tap target is the status message and not the open-app button. That button is already labelled for login or creation, and its click handler is probably set by the activity, so taking it over would break the way into the app. The error outcome does not show that button at all, whereas the message is present in all three cases. Nothing in the wording of the messages has to change, but plain text does not look tappable, so I underline it while it waits and restore its earlier paint flags afterwards.

I considered launching a new coroutine from the click listener on the `scope` that `invoke` receives. That scope belongs to a coroutine that would already have completed by then, which is a poor parent for new work. Suspending inside `invoke` avoids the question. The wait is part of the same coroutine, the code after it resumes on the caller's dispatcher as it does after `withContext`, and cancelling the caller's scope cancels the wait too. `suspendCancellableCoroutine` fits this, and it comes from the coroutines library already used for the loads.

After the tap, the path calls `invoke(scope)` again. A loop would also work, but both long bodies would have to be indented inside it or split up, for no gain in behaviour. The recursion nests one suspended call per reload, and nothing is left to do after the inner call returns, so the chain unwinds as soon as a list appears. Since reloads happen at the speed of a finger, the depth is not a concern. Calling `invoke` also means that the login flag, the list and the chosen branch are all worked out from fresh data.

The listener needs some care. A continuation may be resumed only once, and a quick double tap could reach it twice, so the listener clears itself before it resumes. Setting a click listener, even to null, leaves a view clickable, so `isClickable` is set back to false once the wait is over. If the scope is cancelled while the message waits, a later tap resumes a cancelled continuation, which is ignored.

Before the next load starts, the views have to return to a loading state. The message is hidden, because the list branch does not hide it and a stale error would otherwise sit beside the list. The open-app button is hidden for the same reason, and the branches that need it make it visible again. The spinner is made visible again, and the next pass hides it before choosing an outcome, as the first pass does. These steps are the same on both screens, so one helper does them, and each path passes its own open-app button.

On the portfolio screen the failure branches enable `okButton`. I leave it enabled during a reload. The user could already press it while the message was up, so pressing it during the new load is no different in kind. Disabling it would carry a risk, because the list branch enables the view found by `R.id.portfolio_config_save`. That is probably the same button, but this code does not rely on it.

One difference matters to the callers. The coroutine used to finish after a message, and now it stays suspended until a tap or cancellation. Each configuration activity builds a `PagedFlowBuilder` for its own screen and presumably launches it in a scope that ends with the activity. That still has to be checked, since a longer-lived scope would hold on to the activity while the message waits. It is also worth checking that neither activity sets its own click listener on the status view, because the new one would replace it.

A test should pin down that a null result followed by a tap causes exactly one more load, and that a successful second load leaves the list visible with the message and open-app button gone. It should repeat this for the login and empty outcomes on both kinds, and check that two quick taps still give a single reload. A first load that returns entries should finish `invoke` without waiting and without a click listener on `statusText`. Cancelling the scope during the wait should end the coroutine with no further load.

@@ -3,11 +3,14 @@
  * serves the watchlist screen and any other kind the portfolio screen. invoke casts its loosely
  * typed fields to views and the activity, runs the loader on the IO dispatcher, then hides the
  * progress bar and shows one outcome: a login prompt, an error, an empty message or a
- * single-choice list. The checked row's id is written back into the activity's selection, so that
- * field names an entry that is in the list.
+ * single-choice list. The first three are not final: invoke then waits for a tap on the status
+ * message and loads again, until a list is shown or the coroutine is cancelled. The checked row's
+ * id is written back into the activity's selection, so that field names an entry that is in the
+ * list.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -17,8 +20,10 @@
 import com.belvovik.R
 import com.belvovik.widgets.PortfolioWidgetConfigureActivity
 import com.belvovik.widgets.WatchlistWidgetConfigureActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // Kinds 5 and 19 of the suspend lambdas that shared this class (the others stay in
@@ -60,6 +65,8 @@
                 }
 
                 // A null list means loading failed; an empty one that there is nothing to pick.
+                // Either can change while the screen is open, as can the login state, so all three
+                // messages offer a reload after this `when`.
                 items == null -> {
                     statusText.setText(R.string.watchlist_widget_error)
                     statusText.visibility = View.VISIBLE
@@ -94,6 +101,12 @@
                     list.visibility = View.VISIBLE
                 }
             }
+            // Every outcome but the list waits for a tap and then starts over with a fresh load.
+            if (needsAuth || items.isNullOrEmpty()) {
+                val openApp = configureActivity.findViewById<View>(R.id.watchlist_config_open_app)!!
+                awaitReloadTap(statusText, openApp, progress)
+                invoke(scope)
+            }
             return
         }
         // Only this path uses saveButton; any kind other than 19 arrives here, so the fields must
@@ -116,7 +129,8 @@
                 openApp.setText(R.string.portfolio_widget_login)
                 openApp.visibility = View.VISIBLE
                 // Each failure branch enables okButton; the list branch instead enables the view
-                // found by R.id.portfolio_config_save.
+                // found by R.id.portfolio_config_save. okButton stays enabled while a reload
+                // runs, just as it is while the message is shown.
                 okButton.isEnabled = true
             }
 
@@ -167,5 +181,38 @@
                 saveBtn.isEnabled = true
             }
         }
+        // As on the watchlist path, only the list ends the work; a message can be tapped to reload.
+        if (needsAuth || items.isNullOrEmpty()) {
+            val openApp = configureActivity.findViewById<View>(R.id.portfolio_config_open_app)!!
+            awaitReloadTap(statusText, openApp, progress)
+            invoke(scope)
+        }
+    }
+
+    // Suspends until the status message is tapped, then puts the screen back into its loading
+    // state: message and open-app button hidden, spinner shown. The branches above make visible
+    // again whatever the next outcome needs.
+    private suspend fun awaitReloadTap(
+        statusText: TextView,
+        openApp: View,
+        progress: ProgressBar,
+    ) {
+        // The underline marks the message as tappable; the earlier flags are restored afterwards.
+        val plainFlags = statusText.paintFlags
+        statusText.paintFlags = plainFlags or Paint.UNDERLINE_TEXT_FLAG
+        suspendCancellableCoroutine<Unit> { continuation ->
+            statusText.setOnClickListener {
+                // A continuation may be resumed only once, so the listener goes first and a
+                // double tap cannot reach it again.
+                statusText.setOnClickListener(null)
+                continuation.resume(Unit)
+            }
+        }
+        // setOnClickListener leaves the view clickable even when it is given null.
+        statusText.isClickable = false
+        statusText.paintFlags = plainFlags
+        statusText.visibility = View.GONE
+        openApp.visibility = View.GONE
+        progress.visibility = View.VISIBLE
     }
 }
